A capability partition's parser reads the header fields, the manufacturer versions offset, the override flag, the model, software and firmware versions, and the capability word. Callers cannot get most of these back. The only ways out are the printed dump, the manufacturer and model IDs and names, and the identity. Code that needs a firmware version or a capability bit has to scrape strings.

The goal is to read every parsed value directly from the partition and its elements. That includes a simple "is this capability bit set?" check. When a partition has no manufacturer versions block, those reads should give a clear empty answer rather than failing.

The parse method fills three inner elements. Header holds a sentinel, a Version, a length, a uboot config offset and an app config offset. AppConfig holds the manufacturer versions offset. ManufacturerVersions holds an override flag, two IDs, two names, three Versions and a long capability word. All of these fields are private. Outside the inner classes, the only readers are getLines, the four ID and name getters on ManufacturerVersions, and getIdentity. That means the override flag, the three versions and the capabilities are parsed and then reachable only as text. The same goes for every header field and the manufacturer versions offset.

That matters for the program around this class. Dnt parses each partition's data into a CapabilityPartition and pulls ManufacturerVersions out through getManufacturerVersions(), but it can only use the IDs and names from it. Anything that wants to compare firmware versions across partitions, or branch on a capability bit, has no API for it today. Parsing the text of "Firmware Version: ..." or "Capabilities: 0x..." back out of getLines would be the only route, and that is fragile.

I want two levels of access. On the inner classes, plain getters sit next to the existing getManufacturerId and getModelName style. On the outer partition, a few convenience methods cover the questions callers most likely ask. The inner getters are the complete, faithful view. The outer ones save every caller from repeating the null check on getManufacturerVersions(). That check is needed because the block is optional: parse only builds it when mManufacturerVersionsOffset is greater than 0.

For Header I add getSentinel, getHeaderVersion, getPartitionLength, getUbootConfigOffset and getAppConfigOffset. I deliberately avoid the names getVersion and getLength. Header extends DefaultHeapFileElement, which is built with an offset and a length (0 and HEADER_LENGTH here), and it very likely already exposes a length accessor for the element itself. A getLength on Header returning mLength would then override the element length with the partition's declared length, which is a different value. That could quietly break anything that walks elements by offset and length. getPartitionLength keeps the two apart, and getHeaderVersion mirrors that choice for consistency. This still has to be checked against DefaultHeapFileElement, but the distinct names are safe either way.

AppConfig gets getManufacturerVersionsOffset. It is a small addition, but it lets a caller distinguish a partition with no block (offset 0) from one whose block they already hold.

ManufacturerVersions gets isOverride, getModelVersion, getSoftwareVersion, getFirmwareVersion and getCapabilities, following the existing unannotated getter style of that class. It also gets hasCapability(int bit). The capability word comes from DntUtils.parseU32 into a long, so it holds a 32-bit unsigned value. hasCapability tests (mCapabilities & (1L << bit)) != 0 for bit 0 to 31 and throws IllegalArgumentException for anything outside that range. I reject out-of-range bits instead of returning false. A shift by 32 to 63 on a long would silently test bits that can never be set, and a negative bit would shift by a masked amount. Either way a caller's typo would look like a clean "not supported".

On the outer class I add getSoftwareVersion, getFirmwareVersion and getModelVersion, each returning null when there is no manufacturer versions block. I also add hasCapability(int bit), which returns false in that case and otherwise delegates. Null for missing versions matches how getManufacturerVersions() already behaves. False for a missing capability word is the natural reading: a partition that declares no capabilities supports none. The outer hasCapability returns false before delegating, so an out-of-range bit only throws when a block exists. I accept that. It keeps the no-block case free of exceptions, and the range check still catches mistakes on any partition that carries data.

I do not add an outer getCapabilities. Returning 0 for a missing block would be indistinguishable from a block whose word is genuinely zero, and a boxed Long would be awkward next to the primitive field. Callers who need the raw word can take it from getManufacturerVersions() after their own null check. That route makes the absence explicit.

One comment needs mending. parse currently says that an offset of 0 means there is no manufacturer versions block and that "getIdentity then returns only the devcode". That stays true, but it now understates things. The version accessors return null and hasCapability returns false in the same case, so the comment should say so. Nothing about parsing changes. Offsets, field positions, the int cast on the 32-bit version part and the element order are all left alone. getLines, toString, getIdentity and main produce exactly what they do now.

Here is a concrete case. Take a block where bytes +284 to +291 are 01 02, a 16-bit 3 and a 32-bit 4, and the capability word at +300 is 0x00000005. Today the only trace of these values is the dump text, "Firmware Version: " followed by the Version's string and "Capabilities: 0x5". With the new accessors, getFirmwareVersion() on the partition returns the same Version object the parser built from (1, 2, 3, 4). hasCapability(0) and hasCapability(2) are true, hasCapability(1) is false, and hasCapability(32) throws IllegalArgumentException.

A second case is a partition whose app config has 0 at offset +28. parse skips the block and mManufacturerVersions stays null. Today a caller calling getManufacturerVersions().getModelName() gets a NullPointerException. Under the new code, getSoftwareVersion(), getFirmwareVersion() and getModelVersion() on the partition return null and hasCapability(5) returns false. getHeader().getAppConfigOffset() and getAppConfig().getManufacturerVersionsOffset() report the raw offsets, the latter being 0.

Callers are unaffected. Dnt's calls to parse, getManufacturerVersions and getIdentity keep their signatures and results. Everything new is additive, and no existing method changes name, return type or behaviour. The inner classes keep their package-level visibility, so the new public getters are reachable from the same package as today's getModelName.

A test should build a byte array of at least the app config offset plus the manufacturer block's 304 bytes. It should set known header values at 8, 10, 12 and 14, a manufacturer versions offset, distinct version bytes for each of the three versions, and a capability word with a high bit set, such as 0x80000001. It should check that each getter returns exactly what the dump prints. It should check hasCapability(31) and hasCapability(0) are true and hasCapability(30) is false, and that -1 and 32 throw. A second array with offset 0 should pin down the null and false answers on the outer convenience methods. Testing bit 31 specifically matters because it is the bit that would misbehave if anyone later narrowed the word to int.

@@ -76,6 +76,33 @@
 	 */
 	public ManufacturerVersions getManufacturerVersions() {
 		return mManufacturerVersions;
+	}
+
+	/**
+	 * Get the software version from the manufacturer versions block.
+	 *
+	 * @return The software version, or null if there is no manufacturer versions block.
+	 */
+	public Version getSoftwareVersion() {
+		return mManufacturerVersions != null ? mManufacturerVersions.mSoftwareVersion : null;
+	}
+
+	/**
+	 * Get the firmware version from the manufacturer versions block.
+	 *
+	 * @return The firmware version, or null if there is no manufacturer versions block.
+	 */
+	public Version getFirmwareVersion() {
+		return mManufacturerVersions != null ? mManufacturerVersions.mFirmwareVersion : null;
+	}
+
+	/**
+	 * Get the model version from the manufacturer versions block.
+	 *
+	 * @return The model version, or null if there is no manufacturer versions block.
+	 */
+	public Version getModelVersion() {
+		return mManufacturerVersions != null ? mManufacturerVersions.mModelVersion : null;
 	}
 
 	@Override
@@ -105,6 +132,22 @@
 		}
 
 		return new DefaultDeviceIdentity(devcode, null, null, null, null);
+	}
+
+	/**
+	 * Test whether a capability bit is set in the manufacturer versions block.
+	 *
+	 * @param bit The bit number, 0 to 31.
+	 *
+	 * @return True if the bit is set, false if it is clear or there is no manufacturer versions
+	 *         block.
+	 */
+	public boolean hasCapability(int bit) {
+		if (mManufacturerVersions == null) {
+			return false;
+		}
+
+		return mManufacturerVersions.hasCapability(bit);
 	}
 
 	/**
@@ -155,7 +198,7 @@
 		elements.add(p.mAppConfig);
 
 		// An offset of 0 means there is no manufacturer versions block; getIdentity then returns
-		// only the devcode.
+		// only the devcode, the version accessors return null and hasCapability returns false.
 		if (p.mAppConfig.mManufacturerVersionsOffset > 0) {
 			offset = p.mAppConfig.mManufacturerVersionsOffset;
 			p.mManufacturerVersions = p.new ManufacturerVersions(offset);
@@ -222,6 +265,26 @@
 		public Header() {
 			super("Header", 0, HEADER_LENGTH);
 		}
+
+		public Id64 getSentinel() {
+			return mSentinel;
+		}
+
+		public Version getHeaderVersion() {
+			return mVersion;
+		}
+
+		public int getPartitionLength() {
+			return mLength;
+		}
+
+		public int getUbootConfigOffset() {
+			return mUbootConfigOffset;
+		}
+
+		public int getAppConfigOffset() {
+			return mAppConfigOffset;
+		}
 		
 		@Override
 		public String[] getLines(boolean verbose){
@@ -240,6 +303,10 @@
 
 		public AppConfig(int offset) {
 			super("App Config", offset, APP_CONFIG_LENGTH);
+		}
+
+		public int getManufacturerVersionsOffset() {
+			return mManufacturerVersionsOffset;
 		}
 
 		@Override
@@ -284,6 +351,43 @@
 		
 		public String getModelName() {
 			return mModelName;
+		}
+
+		public boolean isOverride() {
+			return mOverride;
+		}
+
+		public Version getModelVersion() {
+			return mModelVersion;
+		}
+
+		public Version getSoftwareVersion() {
+			return mSoftwareVersion;
+		}
+
+		public Version getFirmwareVersion() {
+			return mFirmwareVersion;
+		}
+
+		public long getCapabilities() {
+			return mCapabilities;
+		}
+
+		/**
+		 * Test whether a capability bit is set.
+		 *
+		 * @param bit The bit number, 0 to 31.
+		 *
+		 * @return True if the bit is set.
+		 *
+		 * @throws IllegalArgumentException Thrown if the bit is outside 0 to 31.
+		 */
+		public boolean hasCapability(int bit) {
+			if (bit < 0 || bit > 31) {
+				throw new IllegalArgumentException("Capability bit out of range: " + bit);
+			}
+
+			return (mCapabilities & (1L << bit)) != 0;
 		}
 
 		@Override
